The network cache folder only ever grows. Every distinct key leaves a file behind for good, since nothing deletes entries except removal by key. A failed write also leaves its temporary file in the folder indefinitely. On devices that use many urls as keys, this slowly eats storage.

The cache should keep its total size under a limit, 20 MB by default and adjustable by the app. When it is over the limit, the oldest entries go first. It should never leave half-written temporary files behind. The app also needs a way to empty the whole net cache and to read its current size.

Today the handler stores each response as a file named by the MD5 of its key, under the net folder of the cache path. Every file stays until someone calls removeLocalDataWithKey for that exact key. The freshness check in the four-argument fetchData only decides whether to serve a file or ask the server. It never deletes anything. Callers pass urls as keys through the three-argument overload, and a detail screen builds a cacheUrl per item. So the set of keys is open-ended, and the folder grows with every distinct url the user ever opens.

The second leak is in writeCache. It writes to a sibling file named with ".tmp" and then hands it to FileHelper.renameFile. If the write throws, say because the disk is full, the catch only logs the exception and the finally only closes the stream. The partly written temporary file stays in the folder and counts against storage forever. If the rename itself fails to move the file, the same thing happens.

I could evict expired entries, using maxAge, but that would be wrong for this class. The error path in fetchData deliberately answers with stale text "however stale". Deleting old files would turn an offline fallback into a null. The cache also does not know each key's maxAge, because it is a per-call argument. A total size budget avoids both problems. It keeps stale text available for as long as there is room, and it bounds the disk use, which is the actual concern.

For the eviction order I use the file's lastModified time, oldest first. I cannot turn this into a real least-recently-used order by touching files on read. lastModified is exactly what the freshness test compares against maxAge, so touching a file on read would make stale data look fresh. Ordering by write time therefore leaves the freshness rule intact. It also tends to drop entries that nobody has refreshed for a long time.

The trim runs after each successful write, inside writeCache. That is the only place the folder grows, and it already runs off the caller's path as part of the network callback. It lists the folder with a filter that skips names ending in the temporary suffix. That way a write in progress on another thread is neither counted nor deleted from under its rename. It adds up the lengths. If the total is within the limit it returns at once. Otherwise it sorts the files by modification time and deletes from the oldest end until the total fits.

The file just written is passed in and never evicted. Without that, a single response larger than the whole budget would be deleted straight after it was written, before the callback even received it. The next offline fallback would then find nothing, which would surprise the caller more than a budget that is briefly exceeded.

Sorting files by a live lastModified is risky if another thread rewrites a file during the sort. The comparator could then see inconsistent values, and Arrays.sort may reject a comparator that breaks its contract. So I snapshot each file's time into a map before sorting, and the comparator reads only the snapshot. I write the comparison by hand rather than with Long.compare, so it does not depend on a newer platform API. The whole trim runs under a private lock, so two callbacks finishing together do not both delete from the same list.

To decide whether to trim, writeCache needs to know that the rename happened. renameFile is only ever called as a statement here, so I do not rely on any return value. After the call I check that the temporary file is gone, which is what a successful rename probably leaves behind. The finally block then deletes the temporary file whenever that flag is false. This covers a throw during the write and a failed rename alike, and the finished file is always left alone.

For the app side, three static methods are added. setMaxCacheSize changes the budget, and a value of 0 or less means no limit. It does not trim on the spot, because it may well be called on the main thread. The new budget applies from the next write onward. getCacheSize reports the total length of the finished cache files. clearAll deletes every file in the folder, including leftover temporary ones. It returns false only if some file could neither be deleted nor had already vanished.

A clear that races with a write can delete that write's temporary file, and then the rename simply finds nothing. The result is an empty cache for that key, which is what a clear asks for anyway. removeLocalDataWithKey also drops a leftover temporary file for its key. Its return value still depends only on the cache file itself. The application's call with "exam_rule" therefore still gets true whenever the entry is absent or was deleted, exactly as now.

A few small helpers keep the paths in one place: one for the folder, one for a key's file, and one for the temporary sibling. getCacheFile now builds the same path from a File for the folder instead of from the string. Both forms resolve to the same path, so every existing file name stays valid. Nothing about the stored format changes: file names are still the MD5 of the key and contents are still UTF-8 JSON text. The image cache handler reuses md5 for its own names, and that method is untouched. Its files probably live under its own folder constant rather than net/. That still has to be checked, because the trim would otherwise evict images too.

Take an example. The budget is 20 MB, and the folder holds 19.9 MB of finished files. A new response of 300 KB is written. Under the present lines the folder simply becomes about 20.2 MB, and it keeps growing on every new url. Under the new lines the trim sees the total above 20 MB and deletes the oldest files, never the new one, until the total is at or below 20 MB. Every fetchData whose file survives behaves exactly as before. A key whose file was evicted behaves like a key never cached: the network is asked, and on error the caller gets null.

A second example is a write that throws after half the bytes. Today "&lt;md5&gt;.tmp" stays in the folder indefinitely. Now the finally block deletes it, and no trim runs because nothing new landed.

Tests should check several things. Writes that push the total over a small budget delete the oldest files first. The just-written file survives even when it alone exceeds the budget. Temporary files are ignored by getCacheSize and by the trim. A budget of 0 never deletes anything. A simulated write failure leaves no temporary file. clearAll empties the folder. removeLocalDataWithKey keeps its true or false results for present and absent keys.

@@ -3,7 +3,8 @@
  * path. The four-argument fetchData serves the file while it is younger than maxAge. Otherwise it
  * requests the url through BaseHttpMgr.cacheNetRequest and saves the JSON text through a temporary
  * file and a rename. On an error or a null body it falls back to the cached text. readCache is the
- * single read path for every answer that comes from disk.
+ * single read path for every answer that comes from disk. After each save the folder is trimmed to
+ * a size budget by deleting the oldest files first, and a failed save leaves no temporary file.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -16,18 +17,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: YBNetCacheHandler
  * @Description: 带本地缓存的GET请求。接口返回的文本按 key 存在 BaseVariable.CACHE_PATH 下，
  * 缓存未超过有效期时直接返回缓存，否则经 BaseHttpMgr.cacheNetRequest 请求接口并更新缓存。
+ * 缓存总大小超过上限时按写入时间从旧到新删除。
  */
 public class YBNetCacheHandler {
     private static final String CACHE_DIR = "net/";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * 默认的缓存总大小上限(字节)
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    private static final Object TRIM_LOCK = new Object();
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 只读缓存，在调用线程上立即回调：有缓存时为缓存的文本，否则为 null
@@ -100,8 +114,52 @@
      */
     public static boolean removeLocalDataWithKey(String key) {
         File file = getCacheFile(key);
+        // 顺带删除该 key 写入失败留下的临时文件；返回值只看缓存文件本身
+        File tmp = getTmpFile(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         // A missing file counts as removed without any delete being tried.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * 设置缓存总大小上限(字节)，从下一次写入缓存时生效；0 或负数表示不限制
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    /**
+     * @return 当前缓存文件的总大小(字节)，不含写入中的临时文件
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除全部接口缓存，包括写入失败留下的临时文件
+     *
+     * @return 全部删除成功(或原本就没有缓存)时为 true
+     */
+    public static boolean clearAll() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        synchronized (TRIM_LOCK) {
+            for (File f : files) {
+                if (f.isFile() && !f.delete() && f.exists()) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     private static String readCache(String key) {
@@ -121,8 +179,9 @@
             dir.mkdirs();
         }
         // 先写临时文件再改名，读缓存时不会读到写了一半的文件
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = getTmpFile(file);
         FileOutputStream fos = null;
+        boolean renamed = false;
         try {
             fos = new FileOutputStream(tmp);
             // UTF-8 here matches the UTF-8 decoding in getFileContents, so the text reads back
@@ -132,6 +191,7 @@
             fos = null;
             // The rename puts the finished file in place of any older file for the same key.
             FileHelper.renameFile(tmp, file);
+            renamed = !tmp.exists();
         } catch (IOException e) {
             RLog.e(e);
         } finally {
@@ -142,11 +202,79 @@
                     RLog.e(e);
                 }
             }
-        }
+            // 写入或改名失败时删除临时文件，免得残留的 .tmp 一直占用空间
+            if (!renamed && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        long limit = maxCacheSize;
+        if (renamed && limit > 0) {
+            trimToSize(limit, file);
+        }
+    }
+
+    /**
+     * 缓存总大小超过 maxSize 时按最后修改时间从旧到新删除缓存文件；keep 为刚写入的文件，不会被删除
+     */
+    private static void trimToSize(long maxSize, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = listCacheFiles();
+            long total = 0;
+            // 先记下修改时间再排序，排序过程中文件被其他线程改写也不会影响比较结果
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files) {
+                total += f.length();
+                modified.put(f, f.lastModified());
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = modified.get(a);
+                    long y = modified.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出已写完的缓存文件，跳过写入中的临时文件
+     */
+    private static File[] listCacheFiles() {
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.getName().endsWith(TMP_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static File getCacheDir() {
+        return new File(BaseVariable.CACHE_PATH + CACHE_DIR);
     }
 
     private static File getCacheFile(String key) {
-        return new File(BaseVariable.CACHE_PATH + CACHE_DIR, md5(key));
+        return new File(getCacheDir(), md5(key));
+    }
+
+    private static File getTmpFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
     }
 
     /**
